A tap on a row can report the wrong row. The click handler remembers the position and item from when the row was last bound, not what the row shows when it is tapped. If the list is replaced and the user taps before the new layout is drawn, or rows are moved or inserted without a full rebind, the listener gets a position and item that are out of date. They may no longer be in the list at all. The listener should only ever get the position and item the row shows at that moment. Taps on rows still waiting to be refreshed should not reach it.

Today onBindViewHolder builds a fresh lambda for every bind. That lambda captures both the `position` parameter and the `item` read from `items` at that moment, and the click listener later passes both straight to `listener.onItemClick(position, item)`. The values are frozen at bind time. Nothing checks, when the tap arrives, whether that row still stands at that position or still shows that item.

That matters in two ways. First, setItems clears and refills the list and then calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that gap runs the old lambda. Say the list is [A, B, C] and the caller replaces it with [X]. A tap on the second row before layout calls `onItemClick(1, B)`. B is no longer in the adapter, and position 1 does not even exist in the new one-element list. A listener that does `items.get(position)` on its own copy would fail, and one that trusts the item acts on data the user has already moved away from. Second, the adapter is public, so outside code can call the finer notify methods, such as a move or an insert. RecyclerView then shifts existing holders without rebinding them, so the captured position is plainly wrong.

The sound approach is to stop capturing anything at bind time. I ask the holder for its position when the click happens. getAdapterPosition gives the row's current position in the adapter, and it gives RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged and before layout. I use getAdapterPosition, not the newer binding-position call, because it exists in every RecyclerView version. The dependency version still has to be checked, and this choice avoids relying on it.

With the position read at click time, there is no reason to attach a new listener on every bind. I set it once in onCreateViewHolder, where the holder is created, and the lambda closes over the holder itself, never over a position. onBindViewHolder then only fills the two text views. This also stops an allocation on every bind, but the real point is that one listener per holder cannot go stale.

The lookup and the checks go in a small private method, dispatchClick. It returns early if no listener is set. That keeps the current rule that the listener is read at click time, so it can still be set at any time. It also returns early if the position is NO_POSITION or outside `0 <= position < items.size()`. Otherwise it passes the position together with `items.get(position)`, so the item always matches the position it comes with. The bounds check costs little and guards against any race between a position and a list that has just shrunk.

The analytics call stays in the click handler and still runs on every tap, whether or not the tap reaches the listener. The user did tap the view, and I do not want to change what gets recorded. I only change what the app's own listener receives. The order stays the same: the listener, when it is called, runs before `GravityEngineAutoTrackHelper.trackViewOnClick(v)`.

Back to the example. Replace [A, B, C] with [X] and tap the second row before layout: the new code sees NO_POSITION and does not call the listener. After layout, the single row is rebound, and a tap on it calls `onItemClick(0, X)`. In the ordinary case of a tap on a settled list [A, B, C] at the third row, the old and new code agree and both report `onItemClick(2, C)`. The listener interface and its arguments do not change, so callers need no changes.

The header comment at the top of the class describes the click wiring as done in onBindViewHolder, so I rewrite that part to say the listener is attached once per holder, reads the current position on a tap, skips rows waiting to be rebound, and records the click either way. A test should check three things: a tap after setItems but before layout does not reach the listener, a tap after layout reports the new item at its new position, and a tap on a row moved with a move notification reports the row's new position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of title-and-description items in a RecyclerView and reports taps on them. setItems
  * replaces the adapter's own copy of the items and redraws all rows. onBindViewHolder fills the
- * two text views and attaches a click listener that passes both the position and the item to the
- * registered listener, then records the click. The listener can be set at any time, because it is
- * read when a click happens, not when a row is bound.
+ * two text views. Each row's click listener is attached once, when its holder is created, and on a
+ * tap it looks up the row's current adapter position and the item at that position before passing
+ * both to the registered listener; taps on rows still waiting to be rebound are not passed on. The
+ * click is recorded either way. The listener can be set at any time, because it is read when a
+ * click happens, not when a row is bound.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -70,7 +72,15 @@
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_writing_right_content, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when the click happens, so a recycled, moved or stale row never reports a position or
+        // item it no longer shows.
+        holder.itemView.setOnClickListener(v -> {
+            dispatchClick(holder.getAdapterPosition());
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -78,15 +88,21 @@
         ContentItem item = items.get(position);
         holder.titleView.setText(item.title);
         holder.descView.setText(item.desc);
+    }
 
-        // Passing the item itself lets the listener use it without looking it up again by
-        // position.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, item);
-            }
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
-        });
+    /**
+     * Reports a click on the row at the given adapter position. Passing the item itself lets the
+     * listener use it without looking it up again by position. Positions that do not match the
+     * current items, such as NO_POSITION while a data set change waits for layout, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
